The answer field for the weight and height questions (questions 2 and 3) only rejects values below the lower limit. A weight of 500 or a height of 900 is accepted, even though the input is set up for 2–200 and 50–300. Text that is not a number is rejected but keeps the generic "please answer" warning. A range warning from an earlier attempt also stays after the field is cleared, so the user sees the wrong message. Both bounds should be enforced, and the warning should always describe the current rejection. The limits should be declared once so input setup and validation cannot drift apart.

Today the class sets up the numeric questions in two separate places. defineDefaultEvent_Value checks aQuestion.getNo() against 2 and 3. It switches the EditText to decimal input and attaches a NumberWatcher with bounds of 2.0f–200.0f or 50.0f–300.0f. getAnswer repeats the same number checks but compares only against the lower limits, 2.0f and 50.0f. The upper limits live only in the watcher constructor calls, and the validation never consults them. So "250" for question 2 and "900" for question 3 both come back from getAnswer as valid answers. I can't be sure the watcher stops such values from being typed or pasted, and getAnswer is the last gate before the answer is used, so it should hold the whole range itself.

The warning text has two more faults. warningMsg is set to the generic "please answer the question" string once, in the constructor, and is only ever overwritten, never reset. Suppose a user types "1.5" for weight. getAnswer returns null and swaps in the inputInBodyCheckWeight message. If the user then clears the field, getAnswer returns null for the empty string, but getWaringMsg still returns the weight message rather than the prompt to answer. The reverse also happens: "abc" fails Float.parseFloat, the catch returns null, and warningMsg stays generic. The user typed something but is told to answer the question, and nothing says the value is unreadable as a number.

I want the numeric setup declared once, in the constructor, right after the super call that probably assigns aQuestion. New private fields record whether the question is numeric, its minimum and maximum, and the string resource used to explain a rejection. Question 2 maps to 2.0f, 200.0f and inputInBodyCheckWeight; question 3 maps to 50.0f, 300.0f and inputInBodyCheckHeight. defineDefaultEvent_Value then sets the input type and builds the NumberWatcher from those fields, and getAnswer checks against the same fields. One table drives both places, so a later change to a limit cannot update one and miss the other. That was the main risk with the duplicated literals.

I could instead patch the two existing branches in getAnswer, adding an upper check beside each lower one. That keeps the duplication, though: four hardcoded limits in getAnswer and four more in defineDefaultEvent_Value. The question 2 branch also relies on falling through to the final return while the question 3 branch has its own, which already shows how the copies drift. A single numeric path, parameterised by the fields, removes that inconsistency. Other question numbers keep numeric false, so they skip both the input-type change and the range check, exactly as now.

For the message, getAnswer first resets warningMsg to the generic string. An empty field then always reports the generic prompt, whatever happened on an earlier call. A non-empty value that fails to parse, or falls outside the range, gets the question's range message. I reuse the two existing resources for the upper bound too, since they are already the per-question "check your weight/height" warnings. No new strings are needed.

One edge case matters for the comparison. Float.parseFloat accepts "NaN", and NaN fails both f < min and f > max, so a plain pair of checks would let it through. I write the condition as !(f >= minValue && f <= maxValue), which rejects NaN. "Infinity" is rejected because it exceeds the maximum. The bounds stay inclusive: 2.0 and 200.0 are valid for weight, as the lower check already treated 2.0 as valid. I keep the catch as Exception, matching the file's style. The returned string is still answerText.getText().toString(), the text as typed, so accepted answers look the same to callers.

Some examples for question 2 under the present lines. "" gives null with the generic message, "1.5" gives null with the weight message, "abc" gives null with the generic message, and "250" gives "250". Under the new lines, "" gives null with the generic message even right after "1.5" was rejected. "1.5", "abc" and "250" all give null with the weight message, and "70" still gives "70". For question 3, "40" and "900" both give null with the height message, and "175" gives "175".

The class name, constructor signature and public methods stay the same, so code that checks which answer type a question maps to is unaffected. Only getAnswer's result for out-of-range numbers changes, along with the message for those, for unparsable text and for an empty field after a rejection. That difference is what the task asks for. The header comment and the comment inside getAnswer describe the old behaviour and need to be brought in line. The comment in defineDefaultEvent_Value about bounds also moves, since the bounds are now defined in the constructor.

A test should cover several things for both numeric questions. Values on each inclusive bound are accepted, and values just outside either bound return null with the range message. "NaN" and non-numeric text are rejected with the range message. Clearing the field after a range rejection restores the generic warning. A non-numeric question still returns any non-empty text untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents a single free-text answer field and validates it when the answer is read.
  * defineDefaultView inflates the layout and keeps the EditText, which defineDefaultEvent_Value
- * then uses, so the view must be defined first. For questions 2 and 3 the field is switched to
- * decimal-number input with a NumberWatcher. getAnswer returns the typed text or null, and for a
- * number that is too small it also swaps warningMsg so getWaringMsg explains the rejection.
+ * then uses, so the view must be defined first. Questions 2 and 3 are numeric: their inclusive
+ * bounds and warning text are set once in the constructor, used for the NumberWatcher and again
+ * when the answer is read. getAnswer returns the typed text or null and always sets warningMsg
+ * so getWaringMsg explains the current rejection.
  */
 package bodykey.assesment.main.qna;
 
@@ -20,9 +21,26 @@
 	private String warningMsg ;
 	private EditText answerText ;
 
+	private boolean numeric = false ;
+	private float minValue ;
+	private float maxValue ;
+	private int rangeWarningId ;
+
 	public AssessmentAnswerType01(Activity activity, AssessmentQuestion aQuestion) {
 		super(activity, aQuestion);
 		warningMsg = getString(R.string.bodykey_sea_please_answer_the_question) ;
+		// Question 2 is weight (2–200) and question 3 is height (50–300); both bounds are inclusive.
+		if (2 == aQuestion.getNo()) {
+			numeric = true ;
+			minValue = 2.0f ;
+			maxValue = 200.0f ;
+			rangeWarningId = R.string.inputInBodyCheckWeight ;
+		} else if (3 == aQuestion.getNo()) {
+			numeric = true ;
+			minValue = 50.0f ;
+			maxValue = 300.0f ;
+			rangeWarningId = R.string.inputInBodyCheckHeight ;
+		}
 	}
 
 	public void defineDefaultView() {
@@ -31,14 +49,11 @@
 	}
 
 	public void defineDefaultEvent_Value() {
-		// Question numbers 2 and 3 get numeric input, with bounds 2–200 and 50–300 handed to the
-		// watcher; any other question keeps the layout's default input type.
-		if (2 == aQuestion.getNo()) {
+		// Numeric questions get decimal input and a watcher using the bounds set in the
+		// constructor; any other question keeps the layout's default input type.
+		if (numeric) {
 			answerText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) ;
-			answerText.addTextChangedListener(new NumberWatcher(answerText, 2.0f, 200.0f));
-		} else if (3 == aQuestion.getNo()) {
-			answerText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) ;
-			answerText.addTextChangedListener(new NumberWatcher(answerText, 50.0f, 300.0f));
+			answerText.addTextChangedListener(new NumberWatcher(answerText, minValue, maxValue));
 		}
 	}
 
@@ -49,34 +64,26 @@
 	@Override
 	public String getAnswer() {
 		// Appending "" turns the Editable into a String. Examples for question 2: "" gives null
-		// with the generic warning, "1.5" gives null with the weight warning, "abc" fails parsing
-		// and gives null with warningMsg unchanged, and "70" is returned as typed.
+		// with the generic warning, "1.5", "250", "abc" and "NaN" give null with the weight
+		// warning, and "70" is returned as typed.
 		String answer = answerText.getText() + "" ;
-		if(! "".equals(answer)){
-			if (2 == aQuestion.getNo()) {
-				try {
-					float f = Float.parseFloat(answer);
-					if (f < 2.0f) {
-						warningMsg = getString(R.string.inputInBodyCheckWeight) ;
-						return null ;
-					}
-				} catch (Exception e) {
-					return null ;
-				}
-			} else if (3 == aQuestion.getNo()) {
-				try {
-					float f = Float.parseFloat(answer);
-					if (f < 50.0f) {
-						warningMsg = getString(R.string.inputInBodyCheckHeight) ;
-						return null ;
-					}
-				} catch (Exception e) {
-					return null ;
-				}
-				return answerText.getText().toString() ;
+		warningMsg = getString(R.string.bodykey_sea_please_answer_the_question) ;
+		if ("".equals(answer)) return null ;
+		if (numeric) {
+			float f ;
+			try {
+				f = Float.parseFloat(answer);
+			} catch (Exception e) {
+				warningMsg = getString(rangeWarningId) ;
+				return null ;
 			}
-			return answerText.getText().toString() ;
-		} else return null ;
+			// Written this way so that NaN is rejected as well.
+			if (!(f >= minValue && f <= maxValue)) {
+				warningMsg = getString(rangeWarningId) ;
+				return null ;
+			}
+		}
+		return answerText.getText().toString() ;
 	}
 
 	@Override
